When the tab or gang member checks fail, the messages do not say which item or which gang member broke. A missing texture gives a bare AssertionError with no message. An unregistered item or a member without a renderer factory ends in a NullPointerException. Failures should name the item id, or the member's place and team, so a broken registration can be found at once.

Two tests loop over several entries and use assertions with no message. The tab test runs over "joint" and "racketenwerfer". It calls assertSame on each item's properties.group after looking it up in Main.ITEMS.entries by its "druggs_queen:" id. If an item sits in the wrong tab, the report shows only two tab objects and says nothing of which item it was. If an item is not registered at all, the lookup returns null and the test dies with a NullPointerException instead of a failed assertion.

The gang member test has the same gaps. It walks Main.ENTITIES in order and pairs each entry with a team name. It fetches a renderer factory from RenderingRegistry.FACTORIES, then checks the texture string with its layer count, and checks that the texture file is on the classpath. The last check is a bare assertNotNull, so a missing png for team_blue fails with an AssertionError that has no message. The missing path is only printed when the assertEquals just before it fails, not when the file is gone. A member with no factory throws a NullPointerException from the chained call.

The fix is to give every assertion in those loops a message that names its subject. I also add assertNotNull checks ahead of the two lookups that could hand back null. For items, the message is the full id, for example "druggs_queen:racketenwerfer is not in the druggs_queen tab". For gang members, I keep a counter that starts at 2, because the existing comment says ENTITIES holds gang members 2 to 9 in that order. The label reads "gang member 2 (team_blue)". The next EntityType is pulled once into a local, so the null check and the renderer call see the same entry.

I could split the gang test into one test per team, but the shared iterator over ENTITIES depends on order. Splitting would mean walking the registry again in each test, which is more change than the need calls for. No check is dropped or loosened. The expected texture strings, the " 1" layer count and the classpath lookup keep their exact values. The only new failures are the null checks, which turn what used to be exceptions into assertions. EntityType is already imported, so no import changes.

Take a build where team_blue.png is missing. Today the first member fails with a bare java.lang.AssertionError. Afterwards it fails with "gang member 2 (team_blue) uses druggs_queen:textures/team_blue.png, which is missing from the classpath". If "druggs_queen:joint" is not registered, the test today throws a NullPointerException at the .properties access. Afterwards it fails with "druggs_queen:joint is not registered".

@@ -44,8 +44,13 @@
 		// The label must be "tabdruggs_queen" and the icon stack's count 1; joining them lets one
 		// assertEquals report both.
 		assertEquals("tabdruggs_queen 1", DruggsQueenItemGroup.tab.label + " " + DruggsQueenItemGroup.tab.func_78016_d().count);
-		for (String item : new String[] {"joint", "racketenwerfer"})
-			assertSame(DruggsQueenItemGroup.tab, Main.ITEMS.entries.get("druggs_queen:" + item).properties.group);
+		// Each failure names the item's id, so one item missing from the tab is not mistaken for
+		// the other.
+		for (String item : new String[] {"joint", "racketenwerfer"}) {
+			String id = "druggs_queen:" + item;
+			assertNotNull(id + " is not registered", Main.ITEMS.entries.get(id));
+			assertSame(id + " is not in the druggs_queen tab", DruggsQueenItemGroup.tab, Main.ITEMS.entries.get(id).properties.group);
+		}
 	}
 
 	@Test
@@ -53,13 +58,19 @@
 		// ENTITIES keeps insertion order, gang members 2 to 9 then the rocket; the eight names
 		// below pair with them in turn, blauer with team_blue through weisser with team_weiss.
 		Iterator<EntityType<?>> types = Main.ENTITIES.entries.values().iterator();
+		// Each failure names the member by its place and team, since the bare assertions would
+		// otherwise show only two strings or a null.
+		int place = 2;
 		for (String team : "blue gelb green purple orange red schwartz weiss".split(" ")) {
-			BipedRenderer renderer = (BipedRenderer) RenderingRegistry.FACTORIES.get(types.next()).createRenderFor(null);
+			String member = "gang member " + place++ + " (team_" + team + ")";
+			EntityType<?> type = types.next();
+			assertNotNull(member + " has no renderer factory", RenderingRegistry.FACTORIES.get(type));
+			BipedRenderer renderer = (BipedRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(null);
 			String texture = renderer.func_110775_a(null).toString();
-			assertEquals("druggs_queen:textures/team_" + team + ".png 1", texture + " " + renderer.layers.size());
+			assertEquals(member + " has the wrong texture or layer count", "druggs_queen:textures/team_" + team + ".png 1", texture + " " + renderer.layers.size());
 			// A location such as druggs_queen:textures/team_red.png must exist as
 			// /assets/druggs_queen/textures/team_red.png on the classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertNotNull(member + " uses " + texture + ", which is missing from the classpath", getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
 
